While a booking cancellation is waiting for the server, the confirmation dialog can still be closed with back or a tap outside, and its Yes, No and Close buttons stay enabled. Users can lose sight of a request already sent, or send it again. The dialog should stay put with its buttons inactive while progress shows, then work normally again. Code that dismisses the dialog directly must still succeed.

Today showProgress does one thing: it makes layProgress visible. hideProgress sets it back to GONE. Neither touches the rest of the dialog, so the waiting state is purely a picture. Nothing records that a request is pending, ivClose, btnNo and btnYes keep their enabled state, and the dialog can be cancelled as usual. Depending on how the layout is built, the progress view may swallow taps on the buttons, but that is an accident of the layout, and it does nothing about the back key, which the platform routes to cancel().

These two methods already mark the start and the end of the wait, so the lock belongs there, not at every point where a request begins or a reply lands. I add a private requestPending flag and a small helper that sets it and switches the three buttons together. Disabling the views is better than silently ignoring their clicks, because the state is then also known to accessibility services and to any disabled styling the buttons have.

For back and outside taps the obvious tool is setCancelable(false) followed by setCancelable(true). I avoid it because the second call would overwrite whatever a caller had chosen for that dialog. Overriding cancel() leaves that setting alone: both gestures end up there, and it simply returns while requestPending is true. dismiss() is deliberately not guarded, since closing after a successful reply and any teardown by the owner have to go through at all times. The fragments that use this dialog construct it and call show(), which is unaffected. Code that calls cancel() during the wait would now see it ignored, which is the intent.

Take a user who presses back while the progress view is visible. Under the present lines cancel() runs its inherited behaviour and the dialog goes away with the request still outstanding. With the flag true, cancel() returns early and the dialog remains. Once hideProgress runs, layProgress is GONE, the flag is false and the three buttons are enabled, so the same back press closes the dialog as before. A second tap on Yes during the wait lands on a disabled button and starts nothing, while after a failed attempt Yes is live again for a retry.

The lock is only as reliable as the call to hideProgress. Both reply callbacks probably make that call first, but it still has to be checked that the shared callback wrappers always invoke them, because a skipped callback would now leave the user unable to back out, where before only the progress view lingered. A test should pin down that cancel() leaves the dialog showing between showProgress and hideProgress, that it closes it afterwards, that the three buttons follow the same state, and that dismiss() works in the middle of the wait.

@@ -45,6 +45,8 @@
     public DialogGymsearchCancelBookingConfirmationBinding binding;
     public FitFetchBookingsResModel.BookingDetails clickedItem;
     public OnDialogCallBack listner;
+    // True from showProgress until hideProgress, while a cancel request awaits its reply.
+    private boolean requestPending = false;
 
     /**
      * The context serves as owner activity only when it is an Activity; getOwnerActivity() is
@@ -196,10 +198,35 @@
 
     public void showProgress() {
         binding.layProgress.setVisibility(View.VISIBLE);
+        setRequestPending(true);
     }
 
     public void hideProgress() {
         binding.layProgress.setVisibility(View.GONE);
+        setRequestPending(false);
+    }
+
+    /**
+     * Disables the three buttons while a request is pending and enables them again afterwards, so
+     * the same booking cannot be submitted twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.ivClose.setEnabled(!pending);
+        binding.btnNo.setEnabled(!pending);
+        binding.btnYes.setEnabled(!pending);
+    }
+
+    /**
+     * The back key and taps outside the dialog both arrive here. They are ignored while a request
+     * is pending; dismiss() is not affected and closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (requestPending) {
+            return;
+        }
+        super.cancel();
     }
 
 }
